The only way to run a node's offset action with a float amount is vertical. The amount always goes in as y, x is fixed at 0, and only the resulting y comes back. A caller that needs to move a node sideways has no counterpart and would have to repeat the bit packing itself.

Please support the horizontal direction as well: the amount goes in as x with y at 0, and the x component of the action's result is returned. A node without an action should fail with the same message as today. The existing vertical behaviour must not change.

At present floatValueFromOwner fetches the action from owner.node.config and builds one Long that holds two floats. It invokes the action with that value and reads a float back from the low 32 bits of the result. The high half is always 0f.toRawBits() shifted left by 32, so the amount can only travel as y. The x component of the result is discarded by the mask on the last line. Nothing about the action itself imposes this limit: it takes a PackedValue, which has room for both components. The restriction comes purely from how the argument is packed and how the result is unpacked.

The smallest addition would be a copy of the function with the two halves swapped. I don't want that, because the sign-extension mask is easy to get wrong and would then exist twice. The other obvious choice is a direction flag on floatValueFromOwner, but every step after the lookup would then branch on it, and the existing signature would change. I prefer a sibling function, horizontalFloatValueFromOwner, with the same parameter and return types. The action lookup and the packing move into two private helpers that both directions share, while each direction keeps its own unpacking line, since that is where they really differ.

One detail decides where the helpers are split. Between the lookup and the packing, the vertical function reads a ProgressBarRange from the config through bu7.w and casts it, although it never uses the result. That cast could still fail for some node, so removing the read might change what a caller gets today. I leave it in the vertical function, after the lookup, so that a missing action is still the first failure. I don't repeat it in the horizontal function, because a sideways move has no use for the value and should not fail over it. This is why the lookup is a separate helper, and not part of one function that does everything from lookup to invocation.

The packing helper takes x and y and needs the mask only on y. Float.toRawBits() gives an Int, and a negative float has its top bit set, so toLong() fills the upper 32 bits with ones. For y those ones would overwrite x, hence the mask with 4294967295L. For x the shift by 32 pushes them out, so no mask is needed. On the way back, the x half is moved down with ushr 32 and narrowed with toInt(), which leaves exactly the original 32 bits.

Take an amount of 1f. The present lines pack it to 0x000000003F800000, and packOffset(0f, 1f) gives the same value, so the vertical path hands the action an identical argument. The horizontal path calls packOffset(1f, 0f) and gets 0x3F80000000000000. Now take -2f, whose bits are 0xC0000000. Vertically it becomes 0x00000000C0000000 both before and after, and horizontally it becomes 0xC000000000000000. If an action simply returns its argument, the horizontal function shifts that down to 0xC0000000 and returns -2f. Today the same action can only ever report -2f through y, with x stuck at 0.

The lookup helper has an expression body with an inferred return type, so the action keeps whatever type restoreValue gives it and I don't have to spell that type out. It throws the same ExceptionFactory.create("Required value was null.") when the config yields nothing, so both directions fail alike. The file's opening comment also has to change, because it says that a single function fills the y half.

A test should use an action that records its argument and returns a result with different x and y, for example x = 3f and y = 5f. The vertical call should then return 5f and the horizontal call 3f, which catches any mix-up of the halves. Each direction should also run with a negative amount, checking that the other component of the recorded argument is exactly 0f. A last case should cover a node without an action and expect the existing message from both functions.

@@ -1,29 +1,46 @@
 /*
- * Passes a float amount on to one of several receivers. One puts it in the y half of a packed
- * offset, runs the node's action on it and returns the resulting y. Three send it as a FloatEvent
- * on an events channel, and one hands it to an accept call. The last one settles a drag state
- * either to a resolved target or back to its current value.
+ * Passes a float amount on to one of several receivers. Two put it in the y or the x half of a
+ * packed offset, run the node's action on it and return that half of the result. Three send it
+ * as a FloatEvent on an events channel, and one hands it to an accept call. The last one settles
+ * a drag state either to a resolved target or back to its current value.
  */
 package unnamed
 
 /** Invokes the node's action with the offset (0, [amount]) and returns the y component of its result. */
 internal suspend fun floatValueFromOwner(owner: NodeOwner, amount: Float): Float {
-    // Fails with "Required value was null." when the node's config yields no action.
-    val action = (EncoderFactory.restoreValue(owner.node.config, qt7.e)
-        ?: throw ExceptionFactory.create("Required value was null."))
+    val action = offsetActionOf(owner)
     val semanticsPropertyKey = bu7.w
     val semanticsConfiguration = owner.node.config
     val progressBarRange = (semanticsConfiguration.get(semanticsPropertyKey) as ProgressBarRange)
-    // Puts x = 0 in the high 32 bits and the amount's raw bits in the low 32 bits; for example,
-    // amount 1f packs to 0x000000003F800000.
-    val lowerBound = 0f.toRawBits().toLong() shl 32
-    // The mask drops the sign extension of a negative amount's bits, so they cannot spill into the
-    // high half.
-    val upperBound = amount.toRawBits().toLong() and 4294967295L
-    val packedValue = PackedValue(lowerBound or upperBound)
+    val packedValue = packOffset(0f, amount)
     // Keeps only the low 32 bits of the action's result and reads them back as a float, which is
     // the y component.
     return Float.fromBits((action.invoke(packedValue).packedValue and 4294967295L).toInt())
+}
+
+/** Invokes the node's action with the offset ([amount], 0) and returns the x component of its result. */
+internal suspend fun horizontalFloatValueFromOwner(owner: NodeOwner, amount: Float): Float {
+    val action = offsetActionOf(owner)
+    val packedValue = packOffset(amount, 0f)
+    // Moves the high 32 bits of the action's result down and reads them back as a float, which is
+    // the x component.
+    return Float.fromBits((action.invoke(packedValue).packedValue ushr 32).toInt())
+}
+
+/** Fails with "Required value was null." when the node's config yields no action. */
+private fun offsetActionOf(owner: NodeOwner) =
+    EncoderFactory.restoreValue(owner.node.config, qt7.e)
+        ?: throw ExceptionFactory.create("Required value was null.")
+
+/**
+ * Puts the raw bits of [x] in the high 32 bits and those of [y] in the low 32 bits; for example,
+ * (0f, 1f) packs to 0x000000003F800000 and (1f, 0f) to 0x3F80000000000000.
+ */
+private fun packOffset(x: Float, y: Float): PackedValue {
+    val highBits = x.toRawBits().toLong() shl 32
+    // The mask drops the sign extension of a negative y, so it cannot spill into the high half.
+    val lowBits = y.toRawBits().toLong() and 4294967295L
+    return PackedValue(highBits or lowBits)
 }
 
 internal suspend fun floatValueForHolder(holder: FloatReceiver, amount: Float) {
